When a category is opened in the map's list panel, its points appear in the order they were loaded. Once the user's location is known, the nearest point only gets a " - Nearest" label somewhere in that list. The list is worked out once, on the tap, and never changes as new fixes come in while it is open. A category with no points throws as soon as a fix exists. If every point is far away, the first loaded point is labelled nearest even when it is not.

The open category should list the nearest point first, relabel and reorder itself as the user moves, and open safely when it is empty.

Tapping a category runs everything inline in the CATEGORIES branch of the list click listener. It clears _mapCatPointsList and _mapCatPointsListDistances and walks _mapPointsList, keeping the points whose category name equals the tapped one. It resets each point's nearest flag and display title, then stores a Pythagorean pixel distance from myLocationInPixels, or from pixel (0,0) when there is no fix yet. A second loop looks for the smallest distance, starting from minValue 2333.0 and minIndex 0. If a fix exists it labels that point, flags it nearest and pans the WebView to it with goToPoint. Last, it builds a MapPointsListAdapter over _mapCatPointsList in the order the points were loaded.

I see three weaknesses in that block. The first is that the list is never sorted, so the user still has to scan for the labelled row, even though finding the closest facility is the point of opening a category with location on. The second is the guard before the labelling, which only checks myLocationInPixels != null. With an empty category, _mapCatPointsList.get(minIndex) on an empty LinkedList throws IndexOutOfBoundsException. The third is the starting minValue of 2333.0: a distance of that size or more never replaces it, so minIndex stays 0. If the user is that far from every point, the first loaded point gets " - Nearest" whatever its actual distance.

There is a fourth, broader gap. The GPS listener and the 30-second network fallback both store a new myLocationInPixels, but neither looks at the list. While the panel is visible they deliberately skip drawMeOnMap, so the marker waits. The open category then keeps the labelling from the fix that was current at the tap, even though the user can keep walking with the panel open.

My plan is to move the category logic into a method, showCategoryPoints(categoryIndex, panToNearest), that both the tap and the fix handlers can call. The tap calls it with panning on, matching today's goToPoint. A new fix calls it with panning off, so the map does not jump under the user while they read the list. The pixel distance itself goes into a small helper, distanceInPixelsFromMe, which keeps the (0,0) origin before the first fix. The field comment on myLocationInPixels stays true that way, and _mapCatPointsListDistances holds the same values it holds now.

For the ordering I sort a list of positions into the gathered points with Collections.sort and a Comparator that compares the paired distances. After that I fill _mapCatPointsList and _mapCatPointsListDistances from the sorted positions. This keeps the documented rule that index i of the distance list belongs to entry i of the point list. Collections.sort is stable, so points at equal distances keep their loaded order. I sort only when a fix exists. Without one the distances are measured from the map corner and mean nothing to the user, so the loaded order stays, as it does today. Sorting the points directly with a comparator that recomputes distances would also work, but it would compute each distance twice per comparison and risk the two lists drifting apart. This needs imports for ArrayList, Collections and Comparator. The distance list is final so the anonymous comparator can read it.

Once the list is sorted, the nearest point is simply entry 0. The 2333.0 sentinel and the second scan go away, and with them the mislabelling of far-off users. The labelling now checks that the list is not empty as well as that a fix exists, so an empty category shows an empty list and leaves the map where it is. The shared MapPoint objects still carry the nearest flag and the " - Nearest" title until the category is shown again, as the current comment says. Every point of the category has its flag and title reset before the new nearest is marked.

Refreshing needs to know which category is open, so I add an instance field _openCategoryIndex that starts at -1. showCategoryPoints sets it, and loadList resets it to -1, because loadList always moves listType back to CATEGORIES or POINTS, and because onMapPointsLoaded replaces the lists through loadList. I do not make it static. listType is static and can outlive the activity, but a fresh instance has -1, so a stale CATEGORY_POINTS never leads it to refresh a category it did not open.

refreshOpenCategory does nothing unless several things all hold: listType is CATEGORY_POINTS, the index is set, the points panel is visible, _mapCategoryList is not null, and the index is still inside it. The null check matters because loadList treats a null category list as the flat-points mode. The visibility check fits the existing handlers, which draw the "You are here" marker only while the panel is hidden. When the panel is hidden, pointsButton calls loadList before showing it again and drops back to the categories anyway, so refreshing a hidden list would be wasted work.

The GPS listener is registered with minimum time and distance of 0, so fixes can arrive often. Setting a new adapter on each one would throw the user back to the top of the list. So refreshOpenCategory reads getFirstVisiblePosition before rebuilding and calls setSelection with it afterwards, when that position still exists. The rows under that position may have reordered, but the view stays roughly where the user left it. I prefer this to notifyDataSetChanged on the existing adapter, because I have not checked that MapPointsListAdapter reads the same list object rather than a copy.

Both fix paths call refreshOpenCategory. In onLocationChanged the call comes after the conditional drawMeOnMap. In the fallback runnable it comes after the button is enabled again, and only on the path that actually stores a network fix; the early return for an existing GPS fix or a missing network fix is unchanged. The CATEGORIES tap branch shrinks to a single call. The POINTS and CATEGORY_POINTS branches stay as they are, and the CATEGORY_POINTS branch's get(position) now indexes the sorted _mapCatPointsList, the same list the adapter shows.

Here is an example with the user at pixel (100,100) and a category loaded as A at (400,500) and then B at (130,140). A is 500 away (a 300 by 400 offset) and B is 50 away (a 30 by 40 offset). Today the list reads A, then "B - Nearest", and the map pans to B. After the change it reads "B - Nearest", then A, and the map still pans to B. If the user then walks to (420,480) with the panel open, A is now about 28.3 away and B about 446.9. Today nothing changes. After the change A moves to the top with the label, B loses it, and the map does not move.

With no fix, the distances are measured from (0,0): A is about 640.3 and B about 191.0. Nothing is labelled or sorted in either version, so the list stays A, B. If the user is beyond 2333 pixels from every point, today A gets the label just because it was loaded first. After the change, whichever point is really closer gets it.

A test should pin down the nearest-first order, and the label moving after a simulated fix while the panel is visible, without a goToPoint call. It should also check that an empty category opens without an exception whether or not there is a fix, and that without a fix the loaded order is kept. Finally, it should check that the distance list stays aligned with the point list after sorting, and that ties keep their loaded order. The class comment gains a sentence about the ordering so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * and starts a MapPointsTask; onMapPointsLoaded stores the points and categories in static lists,
  * and loadList fills the sliding list panel from them. A tap in the list moves from categories to
  * that category's points to drawing one point, and the static listType records which level is
- * showing. A location comes from GPS updates or, after 30 seconds, from the last network fix, and
+ * showing. A category's points are listed nearest first once a location is known, and ordered
+ * again as new fixes arrive while they are open. A location comes from GPS updates or, after 30
+ * seconds, from the last network fix, and
  * is turned into map pixels using the size and corners that loadPoints sets, so loadPoints has to
  * run before any point is drawn.
  */
@@ -41,6 +43,9 @@
 import com.garleria.racecourses.android.base.task.MapPointsTask;
 import com.garleria.racecourses.android.util.CustomWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,6 +92,12 @@
 	 * filled together.
 	 */
 	static List<Double> _mapCatPointsListDistances = new LinkedList<Double>();
+
+	/**
+	 * Position in _mapCategoryList of the category whose points are listed, or -1 when the list
+	 * shows categories or all points; a new fix uses it to order that category again.
+	 */
+	private int _openCategoryIndex = -1;
 
 	MapPointsListAdapter adapter;
 
@@ -189,93 +200,10 @@
 
 				} else if (listType == ListType.CATEGORIES) {
 
-					// Builds the tapped category's points and a distance for each, then swaps the
-					// list to show them.
-					_mapCatPointsList.clear();
-
-					_mapCatPointsListDistances.clear();
-
-					for (int i = 0; i < _mapPointsList.size(); i++) {
-						// Points belong to a category when their category names are equal strings.
-						if (_mapCategoryList.get(position).getCatName()
-								.equals(_mapPointsList.get(i).getCatName())) {
-
-							_mapCatPointsList.add(_mapPointsList.get(i));
-							// A mark left from an earlier fix goes, so only the nearest now is marked.
-							_mapPointsList.get(i).setNearest(false);
-							_mapPointsList.get(i).setDisplayTitle(_mapPointsList.get(i).getTitle());
-
-							MapPoint tempLocationInPixels;
-
-							if (myLocationInPixels == null) {
-								tempLocationInPixels = new MapPoint();
-								tempLocationInPixels.setPosX(0);
-								tempLocationInPixels.setPosY(0);
-							} else {
-								tempLocationInPixels = myLocationInPixels;
-							}
-
-							// use Pythagoras' theorem to find the nearest
-							// point
-							double distanceX;
-							double distanceY;
-							double distance;
-
-							// Straight-line distance in map pixels; for example, a point at
-							// (30,40) with the user at (0,0) gives 50.
-							distanceX = Math.abs(_mapPointsList.get(i)
-									.getPosX() - tempLocationInPixels.getPosX());
-
-							distanceY = Math.abs(_mapPointsList.get(i)
-									.getPosY() - tempLocationInPixels.getPosY());
-
-							distance = Math
-									.sqrt(Math.pow(distanceX, 2)
-											+ Math.pow(distanceY, 2));
-
-							_mapCatPointsListDistances.add(distance);
-						}
-					}
-
-					// Distances of 2333.0 or more never replace this start value, and in that case
-					// minIndex stays 0.
-					double minValue = 2333.0;
-					int minIndex = 0;
-
-					for (int i = 0; i < _mapCatPointsListDistances.size(); i++) {
-						if (_mapCatPointsListDistances.get(i) < minValue) {
-							minValue = _mapCatPointsListDistances.get(i);
-							minIndex = i;
-						}
-					}
-
-					if (myLocationInPixels != null) {
-						// If the category has no points, get(minIndex) throws here. The flag and
-						// title set on the point stay on the shared MapPoint object until the
-						// category is opened again.
-						String str = _mapCatPointsList.get(minIndex).getTitle()
-								+ " - Nearest";
-
-						_mapCatPointsList.get(minIndex).setDisplayTitle(str);
-						_mapCatPointsList.get(minIndex).setNearest(true);
-
-						int x = _mapCatPointsList.get(minIndex).getPosX();
-						int y = _mapCatPointsList.get(minIndex).getPosY();
-						// Offsets are a quarter of the screen size in integer division, for
-						// example 1080 wide gives 270.
-						int xAdjust = SCREEN_WIDTH / 2 / 2;
-						int yAdjust = SCREEN_HEIGHT / 2 / 2;
-
-						webView.loadUrl("javascript:goToPoint(" + x + "," + y
-								+ "," + xAdjust + "," + yAdjust + ")");
-					}
-
-					// From here on taps index _mapCatPointsList, matching the CATEGORY_POINTS
-					// branch above.
-					adapter = new MapPointsListAdapter(MapActivity.this,
-							R.layout.list_row_map_point, _mapCatPointsList);
-					pointsListView.setAdapter(adapter);
-					listType = ListType.CATEGORY_POINTS;
+					// Shows the tapped category's points, nearest first once a fix is known, and
+					// pans to the nearest one. From here on taps index _mapCatPointsList,
+					// matching the CATEGORY_POINTS branch above.
+					showCategoryPoints(position, true);
 				}
 			}
 		};
@@ -360,6 +288,9 @@
 	 * A null category list gives a flat list of all points; otherwise categories are listed first.
 	 */
 	private void loadList() {
+		// No category is open once the list goes back to categories or all points.
+		_openCategoryIndex = -1;
+
 		if (_mapCategoryList == null) {
 			adapter = new MapPointsListAdapter(this,
 					R.layout.list_row_map_point, _mapPointsList);
@@ -595,6 +526,9 @@
 				spinnerDialog.dismiss();
 
 				myLocationButton.setEnabled(true);
+
+				// An open category is ordered around the new fix.
+				refreshOpenCategory();
 			}
 		}, 30000);
 	}
@@ -627,6 +561,127 @@
 		point.setPosY(posY);
 
 		return point;
+	}
+
+	/**
+	 * Straight-line distance in map pixels from the user's last fix, or from pixel (0,0) before
+	 * the first fix; for example, a point at (30,40) with the user at (0,0) gives 50.
+	 */
+	private double distanceInPixelsFromMe(MapPoint point) {
+		int originX = 0;
+		int originY = 0;
+
+		if (myLocationInPixels != null) {
+			originX = myLocationInPixels.getPosX();
+			originY = myLocationInPixels.getPosY();
+		}
+
+		// use Pythagoras' theorem to find the distance
+		double distanceX = Math.abs(point.getPosX() - originX);
+		double distanceY = Math.abs(point.getPosY() - originY);
+
+		return Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
+	}
+
+	/**
+	 * Fills _mapCatPointsList with the points of the category at categoryIndex. Once a fix is
+	 * known the points are ordered nearest first and the first one is labelled as the nearest;
+	 * without a fix they keep their loaded order. The list panel then shows them.
+	 */
+	private void showCategoryPoints(int categoryIndex, boolean panToNearest) {
+
+		_openCategoryIndex = categoryIndex;
+
+		_mapCatPointsList.clear();
+
+		_mapCatPointsListDistances.clear();
+
+		String catName = _mapCategoryList.get(categoryIndex).getCatName();
+
+		List<MapPoint> catPoints = new ArrayList<MapPoint>();
+		final List<Double> catDistances = new ArrayList<Double>();
+
+		for (int i = 0; i < _mapPointsList.size(); i++) {
+			MapPoint point = _mapPointsList.get(i);
+			// Points belong to a category when their category names are equal strings.
+			if (catName.equals(point.getCatName())) {
+				// A mark left from an earlier fix goes, so only the nearest now is marked.
+				point.setNearest(false);
+				point.setDisplayTitle(point.getTitle());
+
+				catPoints.add(point);
+				catDistances.add(distanceInPixelsFromMe(point));
+			}
+		}
+
+		// Positions into catPoints; sorting them keeps points and distances paired. The sort is
+		// stable, so points at equal distances keep their loaded order.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < catPoints.size(); i++) {
+			order.add(i);
+		}
+
+		if (myLocationInPixels != null) {
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Double.compare(catDistances.get(a),
+							catDistances.get(b));
+				}
+			});
+		}
+
+		for (Integer index : order) {
+			_mapCatPointsList.add(catPoints.get(index));
+			_mapCatPointsListDistances.add(catDistances.get(index));
+		}
+
+		// An empty category gets no nearest mark and the map stays where it is.
+		if (myLocationInPixels != null && !_mapCatPointsList.isEmpty()) {
+			// The flag and title set on the point stay on the shared MapPoint object until the
+			// category is shown again.
+			MapPoint nearest = _mapCatPointsList.get(0);
+
+			nearest.setDisplayTitle(nearest.getTitle() + " - Nearest");
+			nearest.setNearest(true);
+
+			if (panToNearest) {
+				int x = nearest.getPosX();
+				int y = nearest.getPosY();
+				// Offsets are a quarter of the screen size in integer division, for example
+				// 1080 wide gives 270.
+				int xAdjust = SCREEN_WIDTH / 2 / 2;
+				int yAdjust = SCREEN_HEIGHT / 2 / 2;
+
+				webView.loadUrl("javascript:goToPoint(" + x + "," + y + ","
+						+ xAdjust + "," + yAdjust + ")");
+			}
+		}
+
+		adapter = new MapPointsListAdapter(MapActivity.this,
+				R.layout.list_row_map_point, _mapCatPointsList);
+		pointsListView.setAdapter(adapter);
+		listType = ListType.CATEGORY_POINTS;
+	}
+
+	/**
+	 * Orders an open category again after a new fix, without moving the map, and keeps the list
+	 * scrolled where it was. Does nothing unless a category's points are showing in the panel.
+	 */
+	private void refreshOpenCategory() {
+		if (listType != ListType.CATEGORY_POINTS || _openCategoryIndex < 0
+				|| pointsFrame.getVisibility() != View.VISIBLE
+				|| _mapCategoryList == null
+				|| _openCategoryIndex >= _mapCategoryList.size()) {
+			return;
+		}
+
+		int firstVisible = pointsListView.getFirstVisiblePosition();
+
+		showCategoryPoints(_openCategoryIndex, false);
+
+		if (firstVisible < _mapCatPointsList.size()) {
+			pointsListView.setSelection(firstVisible);
+		}
 	}
 
 	/**
@@ -754,6 +809,10 @@
 					drawMeOnMap(mypoint, pan, removeOverlay);
 				}
 
+				// With the list panel open the marker waits, but an open category is ordered
+				// again around the new fix.
+				refreshOpenCategory();
+
 			}
 		}
 
